The clip editing action fails without any trace when its clip argument is missing or has the wrong type. The editor silently gets an empty bundle, or an unexplained NullPointerException appears. Log what is passed and when it is missing, so bad navigations can be traced.

The constructor stores the clip id as a boxed Integer in `arguments`, a public and mutable HashMap. Anything holding the action can remove or replace that entry. `getArguments` checks `containsKey("clip")` and quietly skips the key when it is absent. The clip editor then receives an empty Bundle, and nothing records that this happened. `getClip` casts and unboxes `this.arguments.get("clip")` directly. A missing entry gives a bare NullPointerException, and a non-Integer value gives a ClassCastException. `hashCode` and `toString` both go through `getClip`, so the failure can show up far from the navigation that caused it.

I want diagnostics only, with no change in behaviour. I could make `getClip` throw a clearer exception, but that changes what callers see. Logging before the same cast keeps every result and exception as it is today. I use android.util.Log with a class tag. It is part of the platform the file already builds on through android.os.Bundle, so it adds no dependency.

In `getArguments`, a successful put logs the clip id at debug level. The missing-key branch gains an else that logs a warning. In `getClip`, I read the value into a local first. If the value is not an Integer, which includes null, I log an error naming the value and the map's current keys, then perform the unchanged cast. The existing comment about the key being skipped when absent stays true. The PlayerFragment caller builds the action with a real clip id, so its path only gains the debug line.

Two examples. For clip 42, the Bundle is {clip=42} both before and after, plus a debug line "Navigating to clip editor with clip=42". If the "clip" entry has been removed, `getArguments` returned an empty Bundle silently before. Now it returns the same empty Bundle and warns. `getClip` then logs "found null in []" and throws the same NullPointerException as before. A test should confirm that the Bundle contents and the thrown exception types are unchanged in both cases.

@@ -6,6 +6,7 @@
 package app.navigation.actions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import builders.StringBuilders;
@@ -22,6 +23,8 @@
         this.arguments.put("clip", clip);
     }
 
+    private static final String TAG = "ShowEditClipAction";
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -30,6 +33,9 @@
             // Unboxes the Integer the constructor stored; the key is skipped if absent.
             int clip = (Integer) this.arguments.get("clip");
             __result.putInt("clip", clip);
+            Log.d(TAG, "Navigating to clip editor with clip=" + clip);
+        } else {
+            Log.w(TAG, "No clip argument set; clip editor will receive an empty bundle");
         }
 
         return __result;
@@ -37,7 +43,11 @@
 
 
     public int getClip() {
-        return (Integer)this.arguments.get("clip");
+        Object clip = this.arguments.get("clip");
+        if (!(clip instanceof Integer)) {
+            Log.e(TAG, "getClip() without an int clip argument, found " + clip + " in " + this.arguments.keySet());
+        }
+        return (Integer)clip;
     }
 
     @SuppressWarnings("unchecked")
